The bookmarks screen does not show how many files are bookmarked, so with a long list you have to scroll to get a sense of its size. Show the current count under the title, keep it correct after a bookmark is removed, and show nothing when the list is empty.

Right now `loadBookmarks` reads the bookmarked files from `bookmarkStore` and hands them to a fresh `BookmarkListAdapter`. The toolbar is set up once in `onCreate` through `setTitleText`, which puts the default font on the title. Nothing in the toolbar reflects how many rows the list holds. `loadBookmarks` runs again whenever the list changes: the long-press listener calls it after removing a bookmark, and `onDeleteResult` calls it after a successful delete. That makes it the one place where the current count is always known.

I want a small helper next to `setTitleText` that sets the action bar subtitle. It will follow the same pattern: a `SpannableString` with `FontManager.getDefaultFont(this)` spanned across it, so the subtitle matches the title's typeface. `loadBookmarks` will call it with `bookmarkedFiles.size()` right after setting the adapter.

I considered counting once in `onCreate`. That would go stale after the first long-press removal, so tying the count to `loadBookmarks` is the better choice. I am also leaving the text as a bare number. A worded label would need a new plural resource, and this screen's title already says what is being counted.

When the list is empty, `fileList` already shows the `android.R.id.empty` view. A "0" under the title would only repeat that, so the helper clears the subtitle with `setSubtitle(null)` when the count is zero. This also matters when the last bookmark is removed, because the subtitle must not keep showing "1". `actionBar` is assigned in `setupToolbar` before `loadBookmarks` first runs in `onCreate`, so the helper can rely on it. The existing test that calls `screen.loadBookmarks()` presumably does so on a created activity, so it is unaffected.

For example, with three bookmarked files the toolbar today shows only the bookmarks title, and afterwards shows "3" beneath it. After one long-press removal it shows "2". With a single bookmark that is then removed, the subtitle goes from "1" to no subtitle at all. A test should check the subtitle text for a non-empty list and that it is null for an empty one.

@@ -47,6 +47,7 @@
 	public void loadBookmarks() {
 		bookmarkedFiles = bookmarkStore.getBookmarkedFiles();
 		fileList.setAdapter(new BookmarkListAdapter(this, bookmarkedFiles));
+		setSubtitleText(bookmarkedFiles.size());
 	}
 
 	/**
@@ -100,6 +101,20 @@
 		actionBar.setTitle(string);
 	}
 
+	/**
+	 * Shows the number of bookmarked files under the title, or no subtitle when there are none.
+	 */
+	public void setSubtitleText(int count) {
+		if (count == 0) {
+			// The empty view already tells the user there are no bookmarks.
+			actionBar.setSubtitle(null);
+			return;
+		}
+		SpannableString string = new SpannableString(String.valueOf(count));
+		string.setSpan(FontManager.getDefaultFont(this), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		actionBar.setSubtitle(string);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
